The picker and editor tests repeat the same gestures inline. Opening a folder is a click on its folder layout followed by idling the looper. Selecting an image is a click on its gallery image. Both appear several times in slightly different forms. The check on the saved collage also runs one nested loop over every pixel that tallies two unrelated counts at once.

These tests should read as the steps they describe: open a folder, tap an image, count matching pixels. Each step should be written in one place, so that a change to the picker's layout ids or to how a step settles touches one spot. Every existing check must stay exactly as strict.

The folder-opening gesture appears twice in the same form. One copy is in selectBlueThenRed. The other is in listsImageFoldersAndOpensThem, where the test enters Pictures before checking the image count. Each copy finds R.id.folder_layout on row 1 of the album recycler, performs a click and then idles the main looper so the recycler rebinds with the folder's images. Image selection is the same kind of gesture, a click on R.id.gallery_image at some row. It appears twice in selectBlueThenRed and once more inside the loop in selectionOffersItsLayoutsAndOpensTheEditor that pushes the selection toward ten.

None of this is wrong, but the id lookup is the fragile part. If the adapter's row layout renamed folder_layout or gallery_image, the fix would be scattered over six lines. The pairing of the folder click with idle() is also easy to drop by accident. Without the idle, the positions that follow would still index folders rather than images.

I want two small static helpers next to row and text. openFolder(album, position) clicks the folder layout and idles. tapImage(album, position) clicks the gallery image and deliberately does not idle. The current code idles once after a batch of taps, both in selectBlueThenRed and after the loop. Idling after each tap could let the selection strip rebuild mid-batch and change what the snackbar check sees, so tapImage keeps exactly today's timing. openFolder does include the idle, because both existing folder clicks are followed by one immediately.

The pixel scan is the other duplication, although it sits inside a single loop. editorColoursDecoratesAndSavesTheCollage walks x from 0 to w and y from 0 to h. For each pixel it adds 1 to sticker when the colour equals Color.rgb(255, 193, 7). It adds 1 to text when red plus green plus blue is under 150. The two counters are unrelated, and the shared loop hides which threshold belongs to which assertion. A helper count(Bitmap, IntPredicate) returning the number of matching pixels lets each assertion carry its own predicate. The sticker check becomes count of p equal to the yellow, greater than 100. The text check becomes count of channel sums under 150, greater than 10.

IntPredicate is in java.util.function, so the only new import is that one. A lambda over int fits, because getPixel returns an int colour. A plain Predicate of Integer would box every pixel for no gain.

Splitting the scan into two passes over the bitmap gives the same totals, since each pixel is tested against the same condition as before. Take a pixel of the sticker yellow, 0xFFFFC107. The old loop adds 1 to sticker and, with a channel sum of 455, nothing to text. The new code counts it once in the first pass and skips it in the second. A pure blue pixel sums to 255 and matches neither predicate under either version. The bounds stay the same too: the helper loops x below getWidth() and y below getHeight(), which are the w and h the test reads. The cost is a second pass over a bitmap of collage size, which is negligible for a unit test.

The long comment explaining why 150 separates the text from the blue, red, green and yellow still applies. I keep it beside the text assertion rather than inside the loop that no longer exists. The sticker comment further up, which promises more than 100 pixels of rgb(255, 193, 7), stays true as written.

There are alternatives the file itself suggests, and I am not taking them. openPicker already wraps buildActivity, setup and idle. Generalising it to the editor and the text maker would be tempting. But the text maker is currently built without an idle before its EditText is filled, and adding one changes when its looper work runs. Also, shadowOf(...).getNextStartedActivityForResult().intent is repeated, but one call site needs the full IntentForResult for requestCode. A helper there would cover only part of the uses. I am keeping this change to the gestures and the pixel counting.

Behaviour of every test should stay the same. listsImageFoldersAndOpensThem still asserts two items after entering Pictures. selectBlueThenRed still leaves blue then red selected and idles once before returning the strip. The loop with i from 2 to 9 still taps row 0 eight times and idles afterwards, so the strip count equals PuzzleLayout.getLayouts(9).size() and the snackbar still says "Please Select Maximum 9 Images." No assertion is loosened or removed.

What a test should still pin down is unchanged. Blue must be at w/8 and red at 7w/8. The colour #43A047 must be at (w/2, h/8). More than 100 yellow pixels and more than 10 dark ones must be present. The helpers keep the row-based positions in the callers, so the reader still sees which row is tapped and why.

@@ -47,6 +47,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** Jobs 4 to 6: the picker's folders and selection, and the collage editor it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the folder at this row of the folder list and lets the recycler switch to its images. */
+    private static void openFolder(RecyclerView album, int position) {
+        row(album, position).findViewById(R.id.folder_layout).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the image at this row of an open folder, adding it to the selection. It does not idle,
+     * so callers can tap several images and let the selection strip rebuild once.
+     */
+    private static void tapImage(RecyclerView album, int position) {
+        row(album, position).findViewById(R.id.gallery_image).performClick();
+    }
+
+    /** How many pixels of the bitmap the predicate accepts. */
+    private static int count(Bitmap bitmap, IntPredicate match) {
+        int matches = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                matches += match.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return matches;
+    }
+
     private SelectImageActivity openPicker() {
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
         idle();
@@ -108,12 +134,11 @@
     private RecyclerView selectBlueThenRed(SelectImageActivity picker) {
         RecyclerView album = picker.findViewById(R.id.recyclerview_album);
         // Row 1 of the folder list is Pictures, since Others is row 0.
-        row(album, 1).findViewById(R.id.folder_layout).performClick();
-        idle();
+        openFolder(album, 1);
         // The same recycler now shows the folder's images, so positions now index images, and the
         // taps select blue then red.
-        row(album, 0).findViewById(R.id.gallery_image).performClick();
-        row(album, 1).findViewById(R.id.gallery_image).performClick();
+        tapImage(album, 0);
+        tapImage(album, 1);
         // Lets the selection strip rebuild its layout list before the caller reads it.
         idle();
         return picker.findViewById(R.id.recyclerview_selectPhotos);
@@ -132,8 +157,7 @@
         // The cover path is the newest image in the folder, blue.
         assertEquals(blue.getPath(), Application.filesFolders.get(1).getFolderImage());
 
-        row(album, 1).findViewById(R.id.folder_layout).performClick();
-        idle();
+        openFolder(album, 1);
         assertEquals(2, album.getAdapter().getItemCount());
         assertTrue(row(album, 0).findViewById(R.id.gallery_image) != null);
 
@@ -191,7 +215,7 @@
         // try to bring the selection from 2 to 10, and the tenth is refused, leaving 9 with a
         // snackbar.
         for (int i = 2; i < 10; i++) {
-            row(album, 0).findViewById(R.id.gallery_image).performClick();
+            tapImage(album, 0);
         }
         idle();
         assertEquals(PuzzleLayout.getLayouts(9).size(), strip.getAdapter().getItemCount());
@@ -251,19 +275,11 @@
         assertEquals(Color.BLUE, png.getPixel(w / 8, h / 2));
         assertEquals(Color.RED, png.getPixel(w * 7 / 8, h / 2));
         assertEquals(Color.parseColor("#43A047"), png.getPixel(w / 2, h / 8));
-        int sticker = 0, text = 0;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int p = png.getPixel(x, y);
-                sticker += p == Color.rgb(255, 193, 7) ? 1 : 0;
-                // Pixels whose channel sum is under 150 (of 765) count as the text's mark. Blue
-                // and red each sum to 255, #43A047 to 298 and the sticker yellow to 455, so none
-                // of them falls under it.
-                text += Color.red(p) + Color.green(p) + Color.blue(p) < 150 ? 1 : 0;
-            }
-        }
-        assertTrue(sticker > 100);
-        assertTrue(text > 10);
+        assertTrue(count(png, p -> p == Color.rgb(255, 193, 7)) > 100);
+        // Pixels whose channel sum is under 150 (of 765) count as the text's mark. Blue and red
+        // each sum to 255, #43A047 to 298 and the sticker yellow to 455, so none of them falls
+        // under it.
+        assertTrue(count(png, p -> Color.red(p) + Color.green(p) + Color.blue(p) < 150) > 10);
 
         // The editor's RESULT_OK, handed back by hand, must make the picker finish as well.
         shadowOf(picker).receiveResult(editorIntent, Activity.RESULT_OK, null);
